The permissions page loads its data only once, when it opens. If the app goes to the background and comes back with the page still open, rules and pending requests may be out of date. Refresh them whenever the page becomes visible again, without reloading on ordinary recomposition.

The page calls vm.loadPerms() from LaunchedEffect(Unit), so the load runs once when the page enters composition and never again while it stays there. Sending the app to the background does not normally remove the page from composition, so the effect does not restart on return. collectAsStateWithLifecycle does resume collecting at that point, but it only delivers what vm.perms already holds. A request that was approved or added elsewhere in the meantime therefore probably stays wrong on screen until the user leaves the page and opens it again.

I want the load to follow the same visibility rule as the collection, so I run it inside repeatOnLifecycle(Lifecycle.State.STARTED) on the current LocalLifecycleOwner. Choosing RESUMED instead would also reload after every brief loss of focus, for example when a system dialog covers a page that is still visible, and that is more traffic than the need justifies. Keeping the call inside LaunchedEffect also means it still runs in a coroutine, as it does today. The effect is keyed on vm and lifecycleOwner, so recomposition with the same two values does not start another load.

Take a user who opens the page, switches to another app and comes back. Today that gives one loadPerms call; with the new effect it gives two, one for each time the lifecycle reaches STARTED. With three such round trips the count goes from one to four. Opening the page and only recomposing it gives one call both before and after. If the page is composed while the lifecycle is below STARTED, the first load now waits until it gets there.

The repeated block is cancelled when the lifecycle drops below STARTED, which is harmless because the next start loads again. It still has to be checked that loadPerms keeps the previous data while it refreshes, because otherwise the page would briefly fall back to its placeholders on return. The file header speaks of one loadPerms call, so that sentence has to change too. A test should move a lifecycle owner from STARTED to CREATED and back and expect exactly two loads, then force a recomposition and expect no third.

@@ -1,6 +1,7 @@
 /*
  * Builds the permissions sub-page by creating an AgentViewModel in a store owned by this
- * composition, starting one loadPerms call and drawing whatever perms state the ViewModel emits.
+ * composition, calling loadPerms each time the page becomes visible and drawing whatever perms
+ * state the ViewModel emits.
  * Until data arrives it shows placeholder rows, or an error once the load has failed. After
  * loading it shows a pending card, the rule list, the recipient allow-list, an optional payment
  * cover and a history link. Row actions call back into the ViewModel, and VmMessages turns the
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -99,9 +103,14 @@
     // Collection pauses while the lifecycle is below STARTED, so the page shows the last value it
     // received until it is visible again.
     val state by vm.perms.collectAsStateWithLifecycle()
-    // The Unit key means one load each time the page enters composition; recomposition does not
-    // reload.
-    LaunchedEffect(Unit) { vm.loadPerms() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // One load each time the lifecycle reaches STARTED: when the page opens, and again when the
+    // app returns from the background with the page still open. Recomposition does not reload.
+    LaunchedEffect(vm, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            vm.loadPerms()
+        }
+    }
     val c = Kelo.colors
 
     SubPage(string(Res.string.agent_tab_permissions), onBack) {
